The favorite singers screen ignores a favor event when the singer was never loaded into its list. If someone opens a singer from this screen, moves on to a different artist and favors that one, the new favorite is missing on return and the title count is too low. The new favorite should appear at the top without a manual reload, and the title should match the server's count. Pages already loaded must stay in place, and later pages must not repeat rows. If the singer cannot be found, the rows should stay as they are.

The gap is in the favor branch of onMessageEvent. It searches allDataList for the singer whose singer_id matches the event's singerId, and when there is no match, `?: return` ends the handler. The comment above it says so openly: only singers loaded since the last refresh can be restored, and other ids are ignored. For a screen that exists to show favorites, the ignored case is the most interesting one, because it is a favorite that is actually new.

The cause is missing data. The event gives this handler a singerId and an isFavor flag, while a row needs a whole Singer, and allDataList only holds singers that some page has already delivered. The list therefore cannot build the row from the event alone. It has to get the Singer from somewhere, and getFollowedSingerList, which getData already calls, is the natural source.

I consider simply calling getData(true, false) for an unknown id. That would replace the adapter's data with the first page, so someone who has scrolled through three pages would lose two of them, and the progress loading type would cover the list while the request runs. A new favorite should cost neither. I prefer a separate request for page 1 with LoadingType.NULL that takes only the missing singer out of the response and leaves pageSize alone, since this request is not a step in the load-more sequence.

Page 1 is a reasoned guess about ordering. The existing code puts a re-favored singer at the top, so the server probably returns the newest favorites first. If the order is different, the singer may not be on page 1. In that case I leave the rows alone, but I still take the new total for the title and for the load-more state, so load-more becomes available again when the server holds more singers than the adapter does. Searching every page would settle the matter, but it could send many requests for a single tap.

The title count needs some care. Adding one for a newly found singer looks right, but it fails when the singer was already a favorite on a page that is not loaded yet. Unfavoring that singer finds no row here, so the count does not move, and favoring it again would then raise the count by one too many. Since the response carries a total anyway, I set totalNumSize from it. ArmMineFragment supplies the starting number as singerNum when it creates the fragment, so the server's figure is also the fresher of the two.

Take an example with 25 favorites and, for illustration, ten singers per page, with only the first page loaded. A favor event arrives for singer 99, who is not in allDataList. Under the present lines firstOrNull returns null, the handler returns, and the screen keeps ten rows and a title of 25. Under the new lines the request returns a first page that contains singer 99 and a total of 26. The adapter then holds 11 rows with singer 99 first, the title shows 26, and load-more stays available because 11 is less than 26.

The same example shows why appending has to change as well. The new favorite pushes every older singer down by one on the server, so page 2 now starts with the singer who was tenth before and is already on screen. Passing that page to addDataList unfiltered would give 21 rows with one of them repeated. I therefore drop singers whose singer_id the adapter already shows, which leaves nine new rows and 20 in total. Page 3 then delivers the remaining six, and 26 rows meet the total of 26, so load-more still switches off at the right moment. A null response still reaches addDataList as null.

Events can overtake a request that is still running. If the user favors a singer and unfavors it again before the response arrives, inserting the row would show a singer who is no longer a favorite. I keep a list of favor events that are waiting for a response, and every event first removes any waiting entry with the same singerId. When a response arrives, it is used only if its own event is still in that list. I compare by identity there, so that an answer to an earlier favor cannot be taken for the answer to a later one, even if the two beans are equal by value.

This also deals with a request that never reports back, if a failed call behaves that way. The stale entry does not block anything, because the next favor event for the same singer removes it and starts a fresh request. When the callback does run with a null response, the entry is removed and the rows and title stay as they were. Clearing the waiting list in onDestroy makes a late answer harmless once the fragment is gone, since updating the title or the views at that point would be wrong.

An empty allDataList is a special case. It means either that the user had no favorites or that the first load failed. In both situations the response to the new request is effectively the first page, so I take all of it instead of the single matching singer. Otherwise, after a failed first load, the list would show one row, and the next load-more would go straight to page 2 and skip the rest of page 1.

The restore path and the new path both put rows at the top, skip rows that are already shown and make the list visible again after the empty state. I move those steps into one helper that reports whether it added anything. Restoring a known singer still raises the count by one only when a row was really added, so a repeated favor event remains harmless. The title text is built in three places today and would now be needed in a fourth, so it gets a small helper of its own with the same string.

As a second example, take a list of five loaded singers where the user unfavors the third and then favors it again. Today the count goes from 5 to 4 and back to 5, and the singer returns at the top. With the new lines the result is identical and no request is sent, because the singer is still in allDataList. Only an unknown id reaches the server, so the common toggle on a loaded singer stays immediate.

One small race remains. If a different, visible singer is unfavored while the request is running, the response may carry a total from before that removal, and the title would then be one too high until another lookup corrects it. I accept this, because the window is a single short request and guarding against it would mean replaying events on top of server totals. Whether the favor event is posted only after the server has accepted the change still has to be checked. It probably is, and if not, the singer may be absent from the response and the rows stay as they are.

Tests should pin down the unknown favor with its new top row and the title taken from the total, and the known singer restored without a request. They should also cover an unfavor that arrives before the response, a null response that changes nothing, and a favor on an empty list that brings in the whole first page. The most valuable case is a load-more after a new favorite, where the shifted page must add no singer twice and load-more must still end once the adapter's size reaches the total.

@@ -4,8 +4,9 @@
  * singer detail fragment, load-more to the next page, and the back button to removal. getData asks
  * the view model for one page and either replaces or appends the adapter data, copying each page
  * into allDataList. Favor and unfavor events from EventBus edit the adapter list in place and move
- * the title count, so the list changes without a new fetch. Events arrive only after the fragment
- * has paused once, because that is where it registers.
+ * the title count. Only a favor event for a singer that was never loaded asks the server again: the
+ * first page then supplies the missing row and its total supplies the title count. Events arrive
+ * only after the fragment has paused once, because that is where it registers.
  */
 package com.zalnorel.aurumix.pad
 
@@ -43,10 +44,16 @@
 
     /**
      * Count shown in the title. It starts from singerNum, not from the server total, and changes
-     * by one on each favor or unfavor event that changes the list.
+     * by one when a favor or unfavor event restores or removes a loaded singer. After a lookup for
+     * a singer that was never loaded, it takes the server total instead.
      */
     private var totalNumSize =0
 
+    /**
+     * Favor events whose singer is still being looked up on the server. An entry leaves the list
+     * when its response arrives or when a newer event for the same singer replaces it.
+     */
+    private val pendingFavorList = mutableListOf<SingerFavorEventBusBean>()
 
     private val allDataList = mutableListOf<Singer>()
     private val collectSingerAdapter by lazy {
@@ -62,7 +69,7 @@
 
     override fun initData() {
         totalNumSize = singerNum ?: 0
-        mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
+        updateTitle()
         getData(true, false)
     }
 
@@ -121,7 +128,15 @@
                 collectSingerAdapter.dataList = it?.singers
                 mBinding.smartRefreshLayout.finishRefresh()
             } else {
-                collectSingerAdapter.addDataList(it?.singers)
+                // A singer favored after the earlier pages were loaded moves the older ones down on
+                // the server, so this page can start with rows that are already shown. They are
+                // skipped here.
+                val shownSingers = collectSingerAdapter.getDataList()
+                collectSingerAdapter.addDataList(
+                    it?.singers?.filterNot { singer ->
+                        shownSingers.any { shown -> shown.singer_id == singer.singer_id }
+                    }?.toMutableList()
+                )
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
 
@@ -157,27 +172,22 @@
         if (singerFavorEventBusBean == null){
             return
         }
+        // Any newer event for the same singer makes a lookup that is still running obsolete.
+        pendingFavorList.removeAll { it.singerId == singerFavorEventBusBean.singerId }
         if (singerFavorEventBusBean.isFavor == true) {
-            // Only singers loaded since the last refresh can be restored. They are put back at the
-            // top, and other ids are ignored.
-            var singer = allDataList.firstOrNull { it.singer_id == singerFavorEventBusBean.singerId }
-                ?: return
-            // A repeated favor event for a singer already in the list is ignored, so the row and
-            // the count are not added twice.
-            val exists = collectSingerAdapter.getDataList().any { it.singer_id == singer.singer_id }
-            if (!exists) {
-                val currentList = collectSingerAdapter.getDataList().toMutableList()
-                currentList.add(0, singer)
-                collectSingerAdapter.setDataList(currentList)
-                // After the last singer is removed, showEmpty hides the list. hideLoading makes it
-                // visible again for the restored row.
-                hideLoading()
+            // Singers loaded since the last refresh are put back at the top right away. For any
+            // other id there is no row data yet, so the singer is looked up on the server.
+            val singer = allDataList.firstOrNull { it.singer_id == singerFavorEventBusBean.singerId }
+            if (singer == null) {
+                lookUpNewFavor(singerFavorEventBusBean)
+            } else if (addSingersToTop(listOf(singer))) {
+                // A repeated favor event adds no row, so it is not counted twice.
                 totalNumSize++
-                mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
+                updateTitle()
             }
         } else {
             // If no row has this id, singer is null, indexOf gives -1, and the event changes
-            // nothing.
+            // nothing in the list.
             var singer = collectSingerAdapter.getDataList()
                 .firstOrNull { it.singer_id == singerFavorEventBusBean.singerId }
             val indexOf =
@@ -194,13 +204,75 @@
                     )
                 }
                 totalNumSize--
-                mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
+                updateTitle()
                 if (collectSingerAdapter.getDataList().isEmpty()) {
                     showEmpty()
                 }
 
             }
         }
+    }
+
+    /**
+     * Looks up a newly favored singer that was never loaded here. The first page is requested in
+     * the background, and only the missing row is taken from it, so pages that are already loaded
+     * stay in place. pageSize is left alone, because this request is not a load-more step.
+     */
+    private fun lookUpNewFavor(favorBean: SingerFavorEventBusBean) {
+        pendingFavorList.add(favorBean)
+        mViewModel.getFollowedSingerList(
+            1,
+            Constant.LIMIT_SIZE,
+            LoadingType.NULL
+        ) {
+            // The entry is gone if a newer event for this singer arrived or the fragment was
+            // destroyed. The response is then dropped.
+            val isPending = pendingFavorList.removeAll { pending -> pending === favorBean }
+            if (isPending && it != null) {
+                val firstPage = it.singers.orEmpty()
+                // With nothing loaded so far, this response is the first page of the list, so all
+                // of it is taken.
+                val newSingers = if (allDataList.isEmpty()) {
+                    firstPage
+                } else {
+                    firstPage.filter { singer -> singer.singer_id == favorBean.singerId }
+                }
+                allDataList.addAll(newSingers)
+                addSingersToTop(newSingers)
+
+                // The total already includes the new favorite. It is used even if the singer is not
+                // on the first page, so that load-more can still reach the remaining rows.
+                totalNumSize = it.total ?: totalNumSize
+                updateTitle()
+                mBinding.smartRefreshLayout.setNoMoreData(
+                    collectSingerAdapter.getDataList().size >= totalNumSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the singers that are not shown yet at the top of the list, in the given order. Returns
+     * false if all of them are already shown.
+     */
+    private fun addSingersToTop(singers: List<Singer>): Boolean {
+        val currentList = collectSingerAdapter.getDataList().toMutableList()
+        val newSingers = singers.filterNot { singer ->
+            currentList.any { it.singer_id == singer.singer_id }
+        }
+        if (newSingers.isEmpty()) {
+            return false
+        }
+        currentList.addAll(0, newSingers)
+        collectSingerAdapter.setDataList(currentList)
+        // While the list is empty, showEmpty keeps it hidden. hideLoading makes it visible again
+        // for the added rows.
+        hideLoading()
+        return true
+    }
+
+    private fun updateTitle() {
+        mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
     }
 
     override fun showLoading() {
@@ -236,5 +308,7 @@
         // Unregistering here stops favor events from touching views after the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A lookup that answers after this point finds no pending entry and is dropped.
+        pendingFavorList.clear()
     }
 }
